When a syntax error falls close to the end of the input, error recovery in LRParser goes on asking createState() for tokens after the end-of-input token has already been delivered, up to four times. A subclass whose token source is exhausted by then can fail in its own way and hide the real syntax error. If recovery gives up, recover() is also handed a token from beyond the end instead of the one that caused the error. Recovery should never read past the end-of-input token, and recover() should receive the offending token. Recovery further from the end should behave as it does today.

Recovery fills its lookahead window without looking at what it reads. initFrames() runs a fixed loop of getStackDepth() rounds, four by the class's own constant, and each round stores currentState and calls createState() again. Nothing in that loop asks whether the token just stored is the last one the input has. shiftFrames() has the same habit: it moves the frames left, stores the lookahead in the last slot and reads once more.

The class does know what the end looks like. The loop in shift() compares frames[0].id with getStackTop() and gives up when they match, so that id marks the end-of-input token. The comparison only happens at the front of the window, though, and by the time the end token gets there the rest of the window has been filled from beyond it.

Take an error raised on a token FROM that is followed by x and then the end token. Today initFrames() calls createState() four times, which gives the window [FROM, x, end, p1] with p2 as lookahead, where p1 and p2 are whatever createState() produces after the end. If no window passes, two slides lead to [end, p1, p2, p3] with p4 as lookahead. That is six calls, and four of them come after the end was delivered. If the error is on the end token itself, all four calls of initFrames() are past the end.

What p1 to p4 are depends on the subclass. A scanner that keeps repeating its end token hides the problem, and that is probably why it goes unnoticed. One that throws replaces the syntax error with its own exception, and one that returns null puts nulls into frames, where reading an id fails with a NullPointerException. The base class should not demand that kind of tolerance just because it wants a full window.

The second symptom has the same cause. The error branch of parse() calls recover(currentState) after shift() returns false, but shift() has moved currentState along by then. In the example recover() receives p4, not FROM. When shift() fails before buffering anything, currentState is still the offending token, so the two failure routes disagree about what they hand over.

I let the window be shorter than its array. A frameCount field says how many slots hold tokens, filling stops once the newest buffered token is the end token, and advanceFrame() compares with frameCount instead of getStackDepth(). The alternative closest to the present code is to keep four slots and pad them with copies of the end token. That would avoid the extra calls, but it makes the window claim tokens that do not exist, and since shifting writes a state into each Symbol, each padded slot would need its own object. A short window says what is true.

Reading goes through one small helper that stores the lookahead and then calls createState() only if the stored token is not the end token. Both initFrames() and shiftFrames() use it, so the rule sits in one place. As a consequence the end token stays in currentState while it is also the last frame. The field's comment has to say so, because it calls currentState the token not yet on the stack.

That double role matters after a successful recovery. recoverAll() returns once advanceFrame() reports no more frames, and parse() carries on with currentState. With a window that ends the input, the end token is by then on the stack and is also the lookahead. After the end token a grammar has only its accepting reduce left, which the tables probably take by default, so the end token serves as well as anything a further read could supply. The final reduce then runs in the main loop, where the returned root comes from it.

Sliding needs care because the window can now shrink. shiftFrames() moves the occupied frames left, clears the freed slot, lowers frameCount and buffers another token only if the end token is not already last. From [a, b, c, d] with lookahead e it still gives [b, c, d, e]. From [a, b, end] it gives [b, end] and reads nothing. The loop in shift() returns false as soon as the end token is first, so it never slides a window that holds only that token. shiftFrames() is protected, however, and a subclass could call it in that situation. The count then drops to zero and the end token, still the lookahead, goes straight back in, so the window never becomes empty.

With the new lines the FROM example goes like this. initFrames() buffers FROM and reads x, buffers x and reads the end token, then buffers the end token and stops, which gives [FROM, x, end] after two calls. Failed checks slide it to [x, end] and then to [end], and shift() returns false. No call comes after the end was delivered. An error on the end token itself gives the window [end] and no calls at all.

For the failure report I keep the token in a local before shift() runs and pass that to recover(). Subclasses that override recover() will notice, since in the exhausted-input case they now get the token that started the trouble. That is the more useful position for someone fixing a query, and it matches what reportSyntaxError() is given in the same branch. I prefer this to restoring currentState after the failure, because currentState really has moved on and rewinding it would suggest that the skipped tokens can be read again.

Recovery away from the end keeps its shape. When the end token is not among the tokens buffered, initFrames() still makes four calls and each slide still makes one, in the same order. A window whose fourth token is the end token is still full, but the read that used to follow it is gone. getStackDepth() stays as the upper limit and the size of the array. The ordinary shift path of the main loop is not part of this, so the guarantee covers recovery only.

Several comments state the old contract and would become false: the class header says four tokens are buffered, the constant's comment says it bounds advanceFrame(), shift() promises getStackDepth() tokens read ahead and one more per slide, and recoverAll() says currentState follows the frames. They change together with the code, since the distinction between a full and a short window is exactly what a later reader needs.

A test can use a small subclass whose createState() throws once it is called again after delivering the end token during recovery. I would pin down an error on the end token, one a single token before it, and one far enough away that the window fills completely, each with a grammar that can recover and with one that cannot. The failing cases should assert that recover() gets the offending token, and the distant case should assert the same createState() calls as today. One more thing has to be checked: every subclass must return its real end-of-input id from getStackTop(). The check in shift() relies on that already, so it is probably so.

@@ -4,9 +4,10 @@
  * a stack of Symbol objects whose state field holds the LR state. Actions are looked up in
  * gotoTable, gotoes after a reduce in ruleTable, and each production's left-hand symbol and handle
  * length in actionTable. On a syntax error, shift() pops to a state that can shift
- * getCurrentSymbol() and pushes a symbol for it. It then buffers four lookahead tokens and slides
- * that window until checkReduce() finds one that parses, and recoverAll() replays that window on
- * the real stack. Every lookup relies on parse() having loaded the tables first.
+ * getCurrentSymbol() and pushes a symbol for it. It then buffers up to four lookahead tokens, never
+ * reading past the end-of-input token, and slides that window until checkReduce() finds one that
+ * parses, and recoverAll() replays that window on the real stack. Every lookup relies on parse()
+ * having loaded the tables first.
  */
 package com.valsalia.parser;
 
@@ -16,8 +17,9 @@
 public abstract class LRParser {
 
   /**
-   * Number of lookahead tokens that error recovery buffers at once; it is read only through
-   * getStackDepth(), which sizes frames and bounds advanceFrame().
+   * Largest number of lookahead tokens that error recovery buffers at once; it is read only
+   * through getStackDepth(), which sizes frames and bounds initFrames(). Near the end of the
+   * input the window holds fewer tokens, see frameCount.
    */
   private static final int STACK_SIZE = 4;
 
@@ -28,8 +30,9 @@
   private boolean stopped = false;
   private ObjectStack parseStack = new ObjectStack();
   /**
-   * The lookahead token not yet on the stack; each shift, and each token buffered by recovery,
-   * replaces it with the next token from createState().
+   * The lookahead token; each shift, and each token buffered by recovery, replaces it with the
+   * next token from createState(). Only the end-of-input token is kept when recovery buffers it,
+   * so after such a recovery it is on the stack and still the lookahead.
    */
   private Symbol currentState;
   /**
@@ -38,6 +41,11 @@
    */
   private Symbol[] frames;
   private int frameIndex;
+  /**
+   * Number of slots of frames, counted from 0, that hold a token. It is below getStackDepth()
+   * when the end-of-input token closes the window early; the slots after it are null.
+   */
+  private int frameCount;
   /**
    * Count of symbols above the start symbol; it rises and falls with every push and pop and is
    * passed to reduce() as its last argument.
@@ -263,13 +271,16 @@
       } else
 
       if (toState == 0) {
-        // error
-        reportSyntaxError(currentState);
+        // error: shift() moves currentState on while it skips input, so the token that caused
+        // the error is kept here for recover()
+        Symbol errorToken = currentState;
+        reportSyntaxError(errorToken);
         // On success the loop resumes with the stack that recovery built and with currentState,
-        // the token after the buffered window.
+        // the token after the buffered window, or the end-of-input token if the window ends
+        // with it.
         if (!shift())
         {
-            recover(currentState);
+            recover(errorToken);
             stop();
         }
         else
@@ -290,12 +301,14 @@
     if (!insertState())
       return false;
 
-    // this call will read ahead
-    // getStackDepth() tokens:
+    // this call will buffer
+    // getStackDepth() tokens, or fewer
+    // if the input ends before that:
     initFrames();
 
-    // Each failed check drops the oldest buffered token and reads one more, so recovery skips
-    // input one token at a time.
+    // Each failed check drops the oldest buffered token, so recovery skips input one token at a
+    // time. One more token is read for it until the window ends with the end-of-input token;
+    // from then on the window only shrinks.
     while (!checkReduce()) {
       // test for stack end:
       if (frames[0].id == getStackTop())
@@ -360,39 +373,66 @@
     return true;
   }
 
+  /**
+   * Fills the window with up to getStackDepth() tokens, starting with the current lookahead. The
+   * end-of-input token closes the window early: with lookahead a and only the end token behind
+   * it, the window is [a, end] and createState() is called once.
+   */
   private void initFrames()throws Exception {
 
-    // Reads getStackDepth() tokens, starting with the current lookahead, so afterwards
-    // currentState is the token that follows the window.
     frames = new Symbol[getStackDepth()];
-
-    for (int i = 0; i < getStackDepth(); i++) {
-
-      frames[i] = currentState;
-
-      // advance one token:
+    frameCount = 0;
+
+    while (frameCount < getStackDepth() && !isEndBuffered())
+      bufferFrame();
+
+    frameIndex = 0;
+  }
+
+  private boolean isEndOfInput(Symbol token)  { return token.id == getStackTop(); }
+
+  /**
+   * True when the newest token in the window is the end-of-input token, so no token can follow.
+   */
+  private boolean isEndBuffered() {
+
+    return frameCount > 0 && isEndOfInput(frames[frameCount - 1]);
+  }
+
+  /**
+   * Appends the lookahead to the window and reads the token after it. Nothing comes after the
+   * end-of-input token, so that one stays the lookahead and createState() is not called.
+   */
+  private void bufferFrame()throws Exception {
+
+    frames[frameCount++] = currentState;
+
+    // advance one token:
+    if (!isEndOfInput(currentState))
       currentState = createState();
-    }
-
-    frameIndex = 0;
   }
 
   private Symbol currentFrame()  { return frames[frameIndex]; }
-  private boolean advanceFrame()  { return (++frameIndex < getStackDepth()); }
+  private boolean advanceFrame()  { return (++frameIndex < frameCount); }
 
   /**
    * With depth 4, frames [a, b, c, d] and lookahead e become [b, c, d, e], and the token after e
-   * becomes the lookahead.
+   * becomes the lookahead unless e ends the input. A window that already ends with the
+   * end-of-input token only shrinks: [a, b, end] becomes [b, end] and nothing is read.
    */
   protected void shiftFrames()throws Exception {
 
     // move each frame left by one position:
-    for (int i = 1; i < getStackDepth(); i++)
+    for (int i = 1; i < frameCount; i++)
       frames[i - 1] = frames[i];
 
-    // add a new frame at the right end:
-    frames[getStackDepth() - 1] = currentState;
-    currentState = createState();
+    // free the slot at the right end:
+    frames[--frameCount] = null;
+
+    // add a new frame there if the input goes on. A window of just the end token is empty at
+    // this point and gets that token back, as it is still the lookahead.
+    if (!isEndBuffered())
+      bufferFrame();
 
     frameIndex = 0;
   }
@@ -468,7 +508,8 @@
         ++stackHeight;
 
         // Buffered frames are pushed as they are. After the last one, the main loop continues with
-        // currentState, the token that follows the frames.
+        // currentState, the token that follows the frames. If the last frame is the end-of-input
+        // token, currentState is that same token, and only its id is needed for what is left.
         if (!advanceFrame()) {
           return;
         }
